The login request model repeats the same scaffolding in nearly every method. Seven methods each carry their own API-level check to pick a parameter map, and all nine carry their own anonymous mapper that only hands back its argument before the scheduler step. The lines that matter, which keys go to which endpoint, are buried in this, and a change to either rule has to be made many times over. We want each rule stated once and the methods reduced to their own request. Signatures, keys, log lines, results and threading must stay exactly as they are.

The methods here do three things: collect arguments, call one API method, and return the result as Observable<ResultBean>. Only the first two differ from one to the next, yet most of the lines in each method belong to neither. What I see around most requests is a six-line block choosing a map and a six-line tail converting the result type, copied with no variation that means anything.

The map block starts with a variable set to null, then tests Build.VERSION.SDK_INT >= 19 and assigns either an ArrayMap or a HashMap. It appears in seven methods, from getEmilCodeData to submitGoogleCodeData. Only the first copy explains why the check exists, namely that android.util.ArrayMap is absent below level 19. Somebody reading getUserInfoData first meets the bare condition and has to look elsewhere for the reason.

The tail is an anonymous Func1 whose call method returns its argument, followed by compose(IoMainTransformer.ioMainTransformer()). It appears in all nine methods. At runtime the mapper changes nothing; it exists because an Observable<ResultBean<String>> is not an Observable<ResultBean>, even though a ResultBean<String> is a ResultBean. In getThirdPartyLoginData even the declared type is the same on both sides, so there the mapper is purely ceremonial.

The cost is in maintenance rather than in a wrong result. If the scheduler step or the map choice ever has to change, the same decision must be repeated in seven or nine places, and a missed one compiles without complaint. A new login route also invites another copy of both blocks. I want the shared rules to have one home, so that what remains in a method is the part specific to it.

For the map I add a private static newParams() that keeps the same comparison and returns an empty ArrayMap or HashMap. Each of the seven methods then starts with Map<String, Object> map = newParams(). I could drop the check and use HashMap everywhere, which would be shorter, but that would alter the map type and possibly the key order in the serialized JSON. Nothing here requires that, so the choice stays as it is and merely moves, together with its explanation.

For the tail I add a private static toRawResult, generic in T extends ResultBean, taking Observable<T> and returning Observable<ResultBean>. The bound is what lets the mapper return its argument without a cast: whether T is ResultBean<String>, ResultBean<UserEasyBean> or the raw type, it is a subtype of raw ResultBean. The compose call sits inside the helper too, because every method applies it immediately after the mapper and in that order.

I considered two other ways to convert the type. An unchecked cast of the whole Observable would remove the mapper, but it needs a double cast and a suppressed warning, and it trades a compiler-checked conversion for a promise. RxJava's cast operator would work as well, but it adds a runtime class check that is not there now. Keeping the same Func1 and writing it once changes the least and leaves the operator chain as it is.

I also considered going further, with one method that takes the keys and values and does everything. The shape of the requests argues against that. The Facebook login passes a RequestBody, getMemberPendantList and getThirdPartyLogin take no arguments, and getUserInfoData adds its key only conditionally. A single entry point would need options for each of these. Two small helpers cover what is really common and leave the puts and the API calls readable in place.

Take getUserInfoData(12) on a device at API level 26. Today the block assigns an ArrayMap, userId 12 passes the test against -1 and is put in, getUserInfo receives a map with the single entry userId = 12, and the mapper passes the response through. Afterwards newParams() returns an ArrayMap on the same condition, the same entry is put in, and toRawResult applies the same mapper and transformer. With -1 the map is empty in both cases.

Now getMobileLoginData("1", "5550100", "4321") at level 18. Today the comparison 18 >= 19 fails, a HashMap is created, and zone, mobile and verifyCode are put into it before mobileLogin gets it. Afterwards the helper falls through to its second return and yields a HashMap, and the three puts are the same. At exactly 19 both forms choose ArrayMap, since the bound is inclusive and I keep it so.

One thing the anonymous mappers do offer is a record of the payload type, since each one except that in getThirdPartyLoginData names it in its Func1 parameters. With inference doing that work the names disappear from the code, and the imports of MemberPendantDataBean, UserEasyBean, UserInfoDataBean and List serve no purpose, so they go. I do not want to lose the information, so a short comment beside each typed call says what the payload is. The pendant lookup already has such a comment and keeps it.

Other comments need care as well. The class comment speaks of a pass-through mapper, and it should now say that the mapper is shared and where the helpers are. The remark on why the mapper exists moves from getEmilCodeData to toRawResult, where it applies to every call. Log statements stay where they are, because what each method writes differs.

LoginActivity names LoginModel as a type argument to BaseActivity, alongside LoginPresenter, so the class is probably created reflectively by the base class. For that reason I leave the implicit public constructor alone and add no constructor parameters. The helpers are private and static, they hold nothing between calls, and a fresh map is returned each time, so two concurrent requests never share one. The public methods keep their signatures, and the contract needs no change.

A test should pin down the observable behaviour rather than the helpers. For each method I would check which API method is called and with which keys, including the empty map for user id -1, and that the emitted ResultBean is the very instance the API supplied. An error from the source should still reach the subscriber. Whether ApiClient's api can be swapped for a fake still has to be checked; if not, the compiler covers the typing and the rest comes down to comparing requests by hand.

@@ -3,9 +3,9 @@
  * login, member pendant and third-party login lookups with no arguments, a user-info fetch and a
  * Google code submission. Most methods put their arguments into a map and hand it to the matching
  * ApiClient method; only the Facebook login sends a serialized RequestBody. Each typed result is
- * widened to raw ResultBean by a pass-through mapper, so every method returns the same Observable
- * type the contract declares, and is then composed with IoMainTransformer. The class holds no
- * state.
+ * widened to raw ResultBean by one shared pass-through mapper, so every method returns the same
+ * Observable type the contract declares, and is then composed with IoMainTransformer. The maps
+ * and the widening come from two private helpers at the end of the class, which holds no state.
  */
 package com.sytavik.kcastle.model;
 
@@ -13,10 +13,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import com.sytavik.kcastle.bean.MemberPendantDataBean;
 import com.sytavik.kcastle.bean.ResultBean;
-import com.sytavik.kcastle.bean.UserEasyBean;
-import com.sytavik.kcastle.bean.UserInfoDataBean;
 import com.sytavik.kcastle.contract.LoginContract;
 
 import com.google.gson.Gson;
@@ -24,7 +21,6 @@
 import app.subscription.IoMainTransformer;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -37,62 +33,33 @@
 
     @Override
     public Observable<ResultBean> getEmilCodeData(String email) {
-        Map<String, Object> map = null;
-        // On API level 19 and above the lighter ArrayMap is used, otherwise HashMap, since
-        // android.util.ArrayMap does not exist before that level.
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         map.put("email", email);
         // The JSON string is built only for the log line below; the request itself is made from
         // the map.
         String jsonString = new Gson().toJson(map);
         Log.e("TAG", "getEmilCodeData: " + jsonString);
 
-        // The mapper returns its argument, so its only effect is to change the declared type from
-        // ResultBean<String> to raw ResultBean to match the method's return type.
-        return ApiClient.getInstance().api.sendEmailCode(map).map(new Func1<ResultBean<String>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean<String> authResultBean) {
-                return authResultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        // The payload is a String.
+        return toRawResult(ApiClient.getInstance().api.sendEmailCode(map));
     }
 
     @Override
     public Observable<ResultBean> getEmilLoginData(String email, String code) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         map.put("email", email);
         map.put("code", code);
         // Only the email is logged; the code is sent in the map but not written to the log.
         Log.e("TAG", "getEmilLoginData: " + email);
 
-        // The API method types a login response as ResultBean<UserEasyBean>; the mapper drops that
-        // type parameter.
-        return ApiClient.getInstance().api.emailLogin(map).map(new Func1<ResultBean<UserEasyBean>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean<UserEasyBean> authResultBean) {
-                return authResultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        // The payload is a UserEasyBean, as for every login response.
+        return toRawResult(ApiClient.getInstance().api.emailLogin(map));
     }
 
     @Override
     public Observable<ResultBean> getFacebookLoginData(String thirdPartySource, String thirdPartyId, String userName, String imageUrl,
                                                 String mobile, String email, String gender, String os, String version) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         map.put("thirdPartySource", thirdPartySource);
         map.put("thirdPartyId", thirdPartyId);
         map.put("userName", userName);
@@ -109,12 +76,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         Log.e("TAG", "getFacebookLoginData: " + jsonString);
 
-        return ApiClient.getInstance().api.facebookLogin(body).map(new Func1<ResultBean<UserEasyBean>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean<UserEasyBean> authResultBean) {
-                return authResultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        // The payload is a UserEasyBean.
+        return toRawResult(ApiClient.getInstance().api.facebookLogin(body));
     }
 
     @Override
@@ -122,75 +85,42 @@
 
         // No request parameters; the response is typed as a list of MemberPendantDataBean and is
         // widened to raw ResultBean like the others.
-        return ApiClient.getInstance().api.getMemberPendantList().map(new Func1<ResultBean<List<MemberPendantDataBean>>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean<List<MemberPendantDataBean>> authResultBean) {
-                return authResultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        return toRawResult(ApiClient.getInstance().api.getMemberPendantList());
     }
 
     @Override
     public Observable<ResultBean> getMobileCodeData(String areaCode, String mobile) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // The area code travels under the key "zone", next to the plain mobile number.
         map.put("zone", areaCode);
         map.put("mobile", mobile);
         String jsonString = new Gson().toJson(map);
         Log.e("TAG", "getMobileCodeData: " + jsonString);
-        return ApiClient.getInstance().api.sendMobileCode(map).map(new Func1<ResultBean<String>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean<String> authResultBean) {
-                return authResultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        // The payload is a String.
+        return toRawResult(ApiClient.getInstance().api.sendMobileCode(map));
     }
 
     @Override
     public Observable<ResultBean> getMobileLoginData(String areaCode, String mobile, String verifyCode) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         map.put("zone", areaCode);
         map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
         // Only the area code and number reach the log; verifyCode is sent in the map but not
         // logged.
         Log.e("TAG", "getMobileLoginData: " + areaCode + " " + mobile);
-        return ApiClient.getInstance().api.mobileLogin(map).map(new Func1<ResultBean<UserEasyBean>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean<UserEasyBean> authResultBean) {
-                return authResultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        // The payload is a UserEasyBean.
+        return toRawResult(ApiClient.getInstance().api.mobileLogin(map));
     }
 
     @Override
     public Observable<ResultBean> getThirdPartyLoginData() {
-        return ApiClient.getInstance().api.getThirdPartyLogin().map(new Func1<ResultBean, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean s) {
-                return s;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        return toRawResult(ApiClient.getInstance().api.getThirdPartyLogin());
     }
 
     @Override
     public Observable<ResultBean> getUserInfoData(int userId) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // With userId -1 the map stays empty, so the log shows {} and getUserInfo receives an
         // empty map; userId 12 gives a single entry "userId":12.
         if (userId != -1) {
@@ -198,32 +128,39 @@
         }
         String jsonString = new Gson().toJson(map);
         Log.e("TAG", "getUserInfoData: " + jsonString);
-        return ApiClient.getInstance().api.getUserInfo(map).map(new Func1<ResultBean<UserInfoDataBean>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean<UserInfoDataBean> authResultBean) {
-                return authResultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        // The payload is a UserInfoDataBean.
+        return toRawResult(ApiClient.getInstance().api.getUserInfo(map));
     }
 
     @Override
     public Observable<ResultBean> submitGoogleCodeData(String userId, String mobileName) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
 
         map.put("zone", userId);
         map.put("mobile", mobileName);
         String jsonString = new Gson().toJson(map);
         Log.e("TAG", "submitGoogleCodeData: " + jsonString);
-        // The response carries a String payload, which the mapper widens to raw ResultBean.
-        return ApiClient.getInstance().api.submitGoogleCode(map).map(new Func1<ResultBean<String>, ResultBean>() {
+        // The payload is a String.
+        return toRawResult(ApiClient.getInstance().api.submitGoogleCode(map));
+    }
+
+    // Returns a new, empty parameter map. On API level 19 and above the lighter ArrayMap is used,
+    // otherwise HashMap, since android.util.ArrayMap does not exist before that level.
+    private static Map<String, Object> newParams() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return new ArrayMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    // The mapper returns its argument, so its only effect is to change the declared type from a
+    // typed result such as ResultBean<String> to the raw ResultBean the contract declares. The
+    // result is then composed with IoMainTransformer.
+    private static <T extends ResultBean> Observable<ResultBean> toRawResult(Observable<T> request) {
+        return request.map(new Func1<T, ResultBean>() {
             @Override
-            public ResultBean call(ResultBean<String> authResultBean) {
-                return authResultBean;
+            public ResultBean call(T result) {
+                return result;
             }
         }).compose(IoMainTransformer.ioMainTransformer());
     }
